In the AI drawing list, once select mode is on, every press on a row only changes the selection. Thumbnails are small, so a user about to act on several tasks cannot check one at full size without leaving select mode first. Holding a row in select mode should open that task's detail screen and leave the selection exactly as it was. If the task has no detail to show yet, or the screen cannot be opened, the hold should count as an ordinary tap. Short taps, and holds outside select mode, must behave as they do today.

Each row gets one listener at bind time, the ItemClickListener with type 11, and that ends up in handleItemClick. There the code branches on fragment.selectMode. When it is false, the tap builds a log item and starts OnekeyImageDetailFragment inside ContainerActivity. When it is true, the tap goes to the else branch and toggles the id. So the two things a user may want from a row, looking and picking, are mutually exclusive, and the mode decides which one is available.

That is awkward precisely when looking matters most. Someone picking tasks sees only a grid image and a style title, and two results of the same style can look nearly alike at that size. To compare them properly the user has to leave select mode, open the task and come back, which probably costs the selection made so far, though that depends on how the fragment ends the mode.

A long press is the natural gesture for this, because the bind code sets only a click listener on the root and gives holding no meaning of its own. I considered a separate preview icon on the row, but that needs a layout change and another touch target beside ivCheck and mask. I also considered making a tap open the detail and leaving selection to the check mark, but that would change what a tap means in select mode. The long press adds the missing action without taking anything away.

The code that opens the detail screen already exists inside the non-select branch, so I want one copy of it shared by both gestures. I move it into a private openDetail that takes the entity, asks MyAiDrawListFragment.buildLogItem for the item, puts it in the bundle under "item" and starts the same fragment. Both paths then hand the detail screen identical data. It returns whether it got as far as starting the screen, because the long press needs that answer.

The return value matters because of how Android treats it. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, the release is still delivered as a click. Opening the detail must therefore return true, otherwise the row would also be toggled behind the new screen. When nothing opens, false is the better answer: buildLogItem gives null for an unfinished task, and swallowing the hold would leave the user with a press that does nothing at all.

Take a list in select mode with ids 12 and 15 selected, and the user holds the row of finished task 15. Under the present lines the hold ends as a plain click, the else branch runs and the selection shrinks to 12 alone. Under the new lines handleItemLongClick sees select mode, openDetail starts the screen and returns true, no click follows, and 12 and 15 both stay selected. If the user holds unfinished task 20 instead, openDetail returns false, the release arrives as a click, and 20 is added just as it is now.

Outside select mode handleItemLongClick returns false before touching anything, so a hold still finishes as a click and opens the detail through the usual route. I read fragment.selectMode when the press happens and not when the row is bound, in the same way handleItemClick does. The row therefore does not need a particular listener for each mode, and a mode change cannot leave a stale one behind.

Exceptions need some care after the move. Today one try block in handleItemClick covers building the item and starting the screen, and it prints whatever is thrown and drops it. The long press does not go through that method, so openDetail carries its own try with the same printStackTrace and returns false on failure. The try in handleItemClick stays for the selection branch, and its comment has to change, since it currently speaks only about opening the screen. For a tap outside select mode the result of a failure is the same as before.

The long click listener is set on every bind next to the click listener and captures the same final entity, so a recycled row cannot open the task it displayed earlier. I use an anonymous View.OnLongClickListener because ItemClickListener is dispatched by a type number in another file, and this gesture only concerns the adapter. The static onItemClick that ItemClickListener calls keeps its signature. It still has to be checked that nothing else relies on a long press on the row's root view, since this listener would replace it.

A test should pin down four cases: a hold on a finished task in select mode starts the detail screen, reports the press as handled and leaves selectedIds untouched; a hold on an unfinished one reports it as not handled; a hold outside select mode reports not handled and starts nothing itself; and a tap in each mode does what it does now. By hand, I would also check that the selection is still there after returning from the detail screen, which is probably so because it opens through its own activity.

@@ -3,7 +3,8 @@
  * selectMode and selectedIds as shared state. A bind passes the unfinished state and the select
  * mode to ViewAndApiUtils.setVisibleOrGone and marks the row selected when its id is in selectedIds. It loads the first
  * result image only for tasks whose status is 已完成. Taps arrive through ItemClickListener type 11
- * and either open OnekeyImageDetailFragment or toggle the id in the selection.
+ * and either open OnekeyImageDetailFragment or toggle the id in the selection. In select mode a
+ * long press opens OnekeyImageDetailFragment too and leaves the selection as it is.
  */
 package com.miderio.material.fragment.ai;
 
@@ -58,22 +59,22 @@
         // A new listener is made on every bind with this exact entity, so a recycled row never
         // acts on the task it showed before.
         binding.getRoot().setOnClickListener(new ItemClickListener(11, this, entity));
+        // Made anew on every bind for the same reason.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleItemLongClick(entity);
+            }
+        });
     }
 
     private void handleItemClick(OnekeyImageResultEntity entity, View view) {
-        // Any exception while building the item or starting the screen is printed and dropped, so
-        // the tap then has no effect.
+        // openDetail handles its own exceptions. One thrown while the selection changes is
+        // printed and dropped here.
         try {
             if (!fragment.selectMode) {
-                AiImageCreateLogItem item = MyAiDrawListFragment.buildLogItem(fragment, entity);
-                // buildLogItem returns null for unfinished tasks, and in that case the tap does
-                // nothing.
-                if (item != null) {
-                    Bundle b = new Bundle();
-                    b.putSerializable("item", item);
-                    ContainerActivity.startContainerActivity(getContext(),
-                            OnekeyImageDetailFragment.class.getCanonicalName(), b);
-                }
+                // When there is nothing to open, the tap does nothing.
+                openDetail(entity);
             } else {
                 if (fragment.selectedIds.contains(entity.getId())) {
                     // The Integer cast makes this remove the matching id value, not the element at
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Opens the detail screen from select mode without touching the selection. A false result
+     * lets the release of the press arrive as a normal click.
+     */
+    private boolean handleItemLongClick(OnekeyImageResultEntity entity) {
+        return fragment.selectMode && openDetail(entity);
+    }
+
+    /**
+     * Starts the detail screen for the task and tells whether it was started.
+     */
+    private boolean openDetail(OnekeyImageResultEntity entity) {
+        // Any exception while building the item or starting the screen is printed and dropped, and
+        // counts as not opened.
+        try {
+            AiImageCreateLogItem item = MyAiDrawListFragment.buildLogItem(fragment, entity);
+            // buildLogItem returns null for unfinished tasks.
+            if (item == null) {
+                return false;
+            }
+            Bundle b = new Bundle();
+            b.putSerializable("item", item);
+            ContainerActivity.startContainerActivity(getContext(),
+                    OnekeyImageDetailFragment.class.getCanonicalName(), b);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Static entry point used by ItemClickListener type 11.
      */
     public static void onItemClick(MyAiDrawListAdapter adapter, OnekeyImageResultEntity entity, View view) {
